The settings tests tap rows in ways no user could. The helpers that open a page or tap a row pass a null row view and the position as the item id. The row-tap helper also looks rows up in the page's own adapter, but it clicks positions on the list view, whose positions may differ. If nothing handles the click, the helper still returns quietly. The font test also uses whatever dialog was shown last. A mistaken tap should fail at the tap, and the tap should match the row a user would touch.

Both row helpers end the same way. `openPage` finds the page row in `list.getAdapter()` and calls `list.performItemClick(null, i, i)`. `tap` finds the row in `p.mAdapter`, cast to `BaseAdapter`, and calls `p.mListView.performItemClick(null, i, i)`. Each then idles. So the view argument is always null and the id is always the loop index. The boolean that `performItemClick` returns, which says whether a listener took the click, is thrown away.

In `tap` the positions come from one object and the click goes to another. `p.mAdapter` is the page's raw adapter. The click goes to the list view, which counts positions through its own adapter. If the page list view carries a header row, those two differ by the header count. Say there is one header and the "Tasks" row is index 3 in `p.mAdapter`. The list view's adapter puts it at position 4. Today the helper clicks position 3, which the list maps to the row before "Tasks", so it taps the wrong setting. Iterating `p.mListView.getAdapter()` instead gives position 4, and the click lands on "Tasks". With no header, both give 3, so nothing changes for pages that have none. `openPage` already reads `list.getAdapter()`, so only its click needs fixing.

The id argument is the second made-up value. A real click passes the id the adapter reports for that position. A listener that switches on `id` would see the position today, whatever `getItemId` says. `AdapterView.getItemIdAtPosition(position)` gives the same id the framework would pass, headers included, so I use that instead of `i`.

For the view argument, I want to hand over the row's own view when it is laid out. That is `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. So a row scrolled off screen still gets null, as every row does today, and a laid-out row gets its real view. I am not forcing a layout or scrolling to the row. That would need the test to drive layout passes, and the helpers do not need it to find rows.

The silent return is the gap that matters most. If a page's list had no item listener, or the listener ignored the position, `tap` would idle and go on. The failure would then show up later as a confusing pref assertion, or not at all where the test only checks a value that happens to be right already. I assert on the boolean from `performItemClick`, with the position in the message. `SettingsPageList` and the page list view probably extend `AbsListView`, whose `performItemClick` returns true once the item listener runs. That still has to be checked against the two list classes. The existing tests already rely on those listeners: the templates row raises the demo notice, and taps change prefs. So every current tap should report true.

I move the click, the id lookup, the check and the `idle()` into one shared helper that takes an `AdapterView<?>`. Then both callers behave the same way and the 600 ms settle still follows every tap. This relies on `SettingsPageList` and the page's `mListView` probably being `AdapterView` subclasses. Their `getAdapter().getCount()`, `getItem` and `performItemClick` calls point that way. The lookup loops hold the adapter in a plain `android.widget.Adapter`, since they only need `getCount` and `getItem`. That means two imports, `Adapter` and `AdapterView`. `BaseAdapter` stays, because the first test still casts `page(s).mAdapter` to read rows and values. That is a read, not a click, so the raw adapter is right there.

The font step has the same weakness in a different form. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 6 with no sign that the tap on "Tasks" opened anything. If the tap opened no dialog, it could use a stale one or hit a null. I assert the dialog is non-null and `isShowing()` before clicking. The existing assertion that `fontTaskP` becomes 150 stays as it is.

I leave the demo-notice dialog check in the first test alone. That path belongs to the purchase gate, and nothing about it needs to change for this purpose. `started`, `relaunched` and `find` do not click anything and stay as they are.

The checks all get stricter. No existing assertion is dropped or relaxed. The tap helpers can now fail where they used to pass. For the rows the tests use today, they should tap the same rows unless a header shifts positions, and in that case the new row is the correct one. The header comment says the helpers tap adapter rows. I reword it to say they tap rows through the list's own adapter and fail when no listener takes the tap, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open SettingsActivity from MainActivity's main menu, walk its page list
  * and rows, and check that task-view, font, action-bar, theme, language and alarm-sound changes
- * are stored and shown. The static helpers tap adapter rows and then advance the main looper 600
- * ms so that posted work settles. A change that needs a relaunch ends in relaunched, which hands
+ * are stored and shown. The static helpers tap rows by the positions and ids of the list's own
+ * adapter, fail when no listener takes the tap, and then advance the main looper 600 ms so that
+ * posted work settles. A change that needs a relaunch ends in relaunched, which hands
  * the settings result to MainActivity as request 100 and builds the MainActivity it then starts.
  * find and shownImages walk a view tree by text and by visible images to check what is really on
  * screen.
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,13 +102,13 @@
 	/** Taps the page list row of the page id. */
 	static void openPage(SettingsActivity s, int id) {
 		SettingsPageList list = s.getCurrentSwipeView().mContainer.mList;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
+		Adapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object o = a.getItem(i);
 			// Page rows carry their page id as mCookie; rows that are not GroupedListItem are
 			// skipped.
 			if (o instanceof GroupedListAdapter.GroupedListItem && Integer.valueOf(id).equals(((GroupedListAdapter.GroupedListItem) o).mCookie)) {
-				list.performItemClick(null, i, i);
-				idle();
+				click(list, i);
 				return;
 			}
 		}
@@ -115,18 +118,31 @@
 	/** Taps the row of the current page whose label is the text. */
 	static void tap(SettingsActivity s, String label) {
 		SettingsPage p = page(s);
-		BaseAdapter a = (BaseAdapter) p.mAdapter;
+		// The list view's own adapter, not p.mAdapter: its positions are the ones a click on the
+		// list uses, header rows included.
+		Adapter a = p.mListView.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o = a.getItem(i);
 			// Rows match on mTitle, compared by content so that a CharSequence title equals the
 			// plain label.
 			if (o instanceof GroupedListAdapter.GroupedListItem && label.contentEquals(((GroupedListAdapter.GroupedListItem) o).mTitle)) {
-				p.mListView.performItemClick(null, i, i);
-				idle();
+				click(p.mListView, i);
 				return;
 			}
 		}
 		fail("no row " + label);
+	}
+
+	/**
+	 * Clicks the row at the list position as a tap does: with the row's view when it is laid out
+	 * and the id the list gives that position. Fails when no listener takes the click.
+	 */
+	static void click(AdapterView<?> list, int position) {
+		// getChildAt gives null for a row that is not laid out, which is then clicked without a view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no listener took the click on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		idle();
 	}
 
 	static void back(Activity a) {
@@ -261,6 +277,9 @@
 		openPage(s, SettingsActivity.PAGE_FONTS);
 		tap(s, s.getString(R.string.label_tasks));
 		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must have opened the size dialog, not left an older one behind.
+		assertNotNull(sizes);
+		assertTrue(sizes.isShowing());
 		// Item 6 of the size dialog stores 150 in fontTaskP, so the relaunched row's text is
 		// expected to be 1.5 times as large.
 		shadowOf(sizes).clickOnItem(6);
